Every run stops at the "Confirm ? y/n" prompt and waits on the console, even when all settings come from the command line. This gets in the way of scheduled or scripted transfers. Users want a command-line switch, listed in the help, that skips the confirmation and goes straight to the transfer.

After the settings are validated, main prints a summary of server, user, agent, source and destination. It then prints "Confirm ? y/n" and blocks on in.readLine(). Only an "n" cancels. An empty line or end of input lets the transfer go ahead. A script can get past the prompt by closing or redirecting standard input, but that is indirect. When the tool runs attached to a terminal with every value supplied, the user still has to answer by hand. The tool has no documented way to say "I have already decided".

The file already has a pattern for a boolean switch: the "derestricted" row in _parammap has type "f" and a property key. main then scans args case-insensitively for "-derestricted" and clears a flag. I follow the same pattern for a new "noconfirm" switch. I add a property constant next to the others, add a visible row in _parammap so displayHelp lists it, and scan args for "-noconfirm" just before the prompt. I do not read it back through System.getProperty. The derestricted switch also relies only on the raw args, and how JPropsUser records flag values would still have to be checked. checkAndSet is not suitable here, because it looks for a following value and ignores a key given as the last argument, which is exactly where a switch is likely to appear.

When the switch is present, the summary lines are still printed, so the run stays traceable in logs. Only the "Confirm ? y/n" line and the readLine are skipped. The existing comment about how answers are interpreted stays accurate inside the guarded block. A test should pin down the scan: args {"-server","h1","-noconfirm"} gives confirm false, and {"-server","h1"} keeps it true.

Under the present code, running with "-server h1 -port 1920 ... -noconfirm" still prints the prompt and waits on the console. With the change, it prints the summary and goes straight to the derestricted check and login. Without the switch, behaviour is unchanged: the prompt appears and "n" exits with status 1. In help output, the new row appears as "-" followed by "noconfirm" padded to 16 characters with its text, and no default is shown because the default column is null.

@@ -29,6 +29,7 @@
 	public static String SERVER_NAME_PROPERTY = "teps.server.name";
 	public static String SERVER_PORT_PROPERTY = "teps.server.port";
 	public static String PROPS_FILE_PROPERTY = "propsfile";
+	public static String NOCONFIRM_PROPERTY = "noconfirm";
 	public static String ACTION_PROPERT = "transfer.action";
 	public static String AGENT_PROPERTY = "os.agent";
 	public static String SRCDIR_PROPERTY = "src.dir";
@@ -132,6 +133,7 @@
 			{ "properties", "s", PROPS_FILE_PROPERTY, null, "\tPath to properties file", null, null },
 			{ "version", "f", VERSION_PROPERTY, null, "\tDisplay version information", null, null },
 			{ "help", "f", HELP_PROPERTY, null, "\tDisplay this help information", null, null },
+			{ "noconfirm", "f", NOCONFIRM_PROPERTY, null, "\tSkip the confirmation prompt", null, null },
 			{ "derestricted", "f", DERESTRICTED_PROPERTY, null, "\tRemoves limit on file directory", "<advanced>", null },
 
 	};
@@ -483,15 +485,24 @@
 		System.out.println("Agent       " + agent + " " + action);
 		System.out.println("Src         " + srcDir + " " + file);
 		System.out.println("Dst         " + dstDir);
-		System.out.println("Confirm ? y/n");
-
-		try {
-			// Only "n", in any case, cancels. Any other answer, an empty line or end of input
-			// (readLine returns null) goes ahead.
-			if ("n".equalsIgnoreCase(in.readLine())) {
-				System.exit(1);
-			}
-		} catch (IOException ex1) {
+		// -noconfirm skips the prompt; the summary above is still printed.
+		boolean confirm = true;
+		for (int i = 0; i < args.length && confirm; i++) {
+			if (args[i].compareToIgnoreCase("-noconfirm") == 0) {
+				confirm = false;
+			}
+		}
+
+		if (confirm) {
+			System.out.println("Confirm ? y/n");
+			try {
+				// Only "n", in any case, cancels. Any other answer, an empty line or end of input
+				// (readLine returns null) goes ahead.
+				if ("n".equalsIgnoreCase(in.readLine())) {
+					System.exit(1);
+				}
+			} catch (IOException ex1) {
+			}
 		}
 
 		// line below is to determine if we should restrict directory names
